The third-party login reply handler only copes with well-formed replies. If the server returns text that is not valid JSON, parsing throws inside the response callback. A reply without an item leaves the user with a closed progress dialog and no feedback. A status 1 reply without user data fails when the user id is read. Every reply should end in a clear outcome: either a completed login, the phone-binding screen, or a toast. Unusable replies should get the same server-error toast that request failures already show, and replies with an empty message should get it too.

Today handleResponse closes the progress dialog and then hands the raw string to Gson. If the bean and its item are present, it switches on the status. Status 1 calls LoginHelper.onLoginSuccess with the stringified user id and the app token, then toasts the server message. Status 3 toasts the binding hint and starts PhoneBindingActivity with the four extras. Any other status toasts the server message. Everything outside that happy shape is either silent or a crash.

There are three concrete gaps. First, Gson.fromJson throws when the body is not JSON of the expected shape, for example an HTML error page or a truncated body. Nothing catches that, so the exception escapes onResponse and probably takes down the main thread. Second, the null check on statusBean and getItem() simply skips the switch. The dialog is already gone, no toast appears, and the user is left staring at the login screen with no idea what happened. Third, case 1 chains getItem().getData().getId() with no check. A success status carrying no data fails with a NullPointerException before any login is recorded.

Take two examples. With a body of "not json", the current code throws from fromJson ("Expected BEGIN_OBJECT but was STRING"). After the change, the exception is caught, the server_error toast is shown, and the method returns. With a body of {"item":{"status":1,"message":"ok"}}, the current code passes the null check, enters case 1, and fails on getData().getId(). After the change, the data check sees null and shows server_error, and LoginHelper is never called. An empty object "{}" shows nothing today and shows server_error afterwards.

I want every unusable reply to end the same way a failed request does, so I move the server_error toast into one small method and call it from onError as well. That way all four failure outcomes look identical to the user. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for malformed input, and it keeps any parse-level failure inside the handler. A bare catch of Exception would also swallow real bugs thrown later from LoginHelper or startActivity, so I keep the try around the fromJson call alone.

Beyond that, the status dispatch is getting crowded, so I split it. The login-complete path and the phone-binding path each get their own method, and handleResponse becomes a flat sequence: parse, reject unusable replies, then dispatch on status. Turning the nested if into an early return removes one level of indentation and makes the three outcomes easy to read. The status 3 path is moved unchanged. The same toast, the same four extra keys (which must keep matching what PhoneBindingActivity reads), and LoginActivity is still left unfinished underneath. The extras are part of the contract with the binding screen, so their names and values stay exactly as they are.

For message toasts I separate two cases. On a non-success, non-binding status, the message is the only explanation the user gets. If it is empty, I fall back to server_error rather than showing a blank or null toast. On a successful login, an empty message is harmless: the login has already gone through LoginHelper. Showing server_error there would be misleading, so the success toast is simply skipped when the message is empty. TextUtils.isEmpty from the platform covers both null and "". For non-empty messages the visible behaviour is unchanged.

Callers are unaffected. LoginActivity builds the callback with the activity and the four sign-in values and passes it to execute, and the constructor and public handleResponse signature stay the same. The order in handleResponse also stays the same: the dialog is dismissed first, so every path, including the new failure paths, still closes it. The file header describes the outcomes, so it needs updating to mention the new server-error cases and the empty-message fallback.

Edge cases I am aware of: fromJson returns null for an empty or whitespace body, which the existing null check already catches and which now yields server_error. A status value Gson cannot convert raises a JsonParseException, which is covered by the catch. A reply whose data is present but whose app token is null still reaches LoginHelper as before. Whether that is acceptable is LoginHelper's concern, not this parser's.

A test should drive handleResponse directly with a set of bodies. Invalid JSON, "{}", and a status 1 item without data must each produce the server_error toast and no crash. A status 1 item with data must call LoginHelper with String.valueOf of the id and the token. Status 3 must start PhoneBindingActivity with the four extras. Any other status with an empty message must show server_error, and with a non-empty message it must show that message.

@@ -2,13 +2,17 @@
  * Handles the server reply to a third-party login for LoginActivity. It keeps the head image,
  * nickname, unionid and login type from the sign-in. Status 1 completes the login through
  * LoginHelper; status 3 opens PhoneBindingActivity with those four values as extras; any other
- * status shows the server's message. A request error shows a server-error toast.
+ * status shows the server's message, or a server-error toast when that message is empty. A
+ * request error, a reply that cannot be read or has no item, and a successful status without
+ * user data show a server-error toast.
  */
 package com.talnevex.treasure.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnevex.treasure.R;
 import com.talnevex.treasure.bean.LoginThirdBean;
 import com.talnevex.treasure.util.LoginHelper;
@@ -34,7 +38,7 @@
     @Override
     public void onError(okhttp3.Call call, Exception e, int id){
         ProgressDialogUtils.dismissProgress();
-        ToastUtil.showResId(this.activity.getApplicationContext(), R.string.server_error);
+        showServerError();
     }
 
     @Override
@@ -45,32 +49,68 @@
     public void handleResponse(String response, int id) {
         // The dialog is dismissed before parsing, so every reply path closes it.
         ProgressDialogUtils.dismissProgress();
-        LoginThirdBean statusBean = new Gson().fromJson(response, LoginThirdBean.class);
-        // A reply without an item shows nothing.
-        if (statusBean != null && statusBean.getItem() != null) {
-            switch (statusBean.getItem().getStatus()) {
-                case 1:
-                    // The user id is turned into a string with String.valueOf and passed together
-                    // with the app token.
-                    LoginHelper.onLoginSuccess(this.activity, String.valueOf(statusBean.getItem().getData().getId()), statusBean.getItem().getData().getApp_token());
-                    ToastUtil.show(this.activity.getApplicationContext(), statusBean.getItem().getMessage());
-                    return;
-                case 3:
-                    // LoginActivity is not finished here, so it stays below the binding screen.
-                    ToastUtil.showResId(this.activity.getApplicationContext(), R.string.please_binding_phone);
-                    Intent intent = new Intent(this.activity, PhoneBindingActivity.class);
-                    // The extra keys headImg, nickname, unionid and login_type must match the keys
-                    // PhoneBindingActivity reads.
-                    intent.putExtra("headImg", headImg);
-                    intent.putExtra("nickname", nickname);
-                    intent.putExtra("unionid", unionId);
-                    intent.putExtra("login_type", loginType);
-                    this.activity.startActivity(intent);
-                    return;
-                default:
-                    ToastUtil.show(this.activity.getApplicationContext(), statusBean.getItem().getMessage());
-                    return;
-            }
+        LoginThirdBean statusBean;
+        try {
+            statusBean = new Gson().fromJson(response, LoginThirdBean.class);
+        } catch (JsonParseException e) {
+            showServerError();
+            return;
+        }
+        // A reply without an item cannot be acted on and is reported as a server error.
+        if (statusBean == null || statusBean.getItem() == null) {
+            showServerError();
+            return;
+        }
+        switch (statusBean.getItem().getStatus()) {
+            case 1:
+                completeLogin(statusBean);
+                return;
+            case 3:
+                openPhoneBinding();
+                return;
+            default:
+                showServerMessage(statusBean.getItem().getMessage());
+                return;
         }
     }
+
+    private void completeLogin(LoginThirdBean statusBean) {
+        // Without the user data there is no id or token to log in with.
+        if (statusBean.getItem().getData() == null) {
+            showServerError();
+            return;
+        }
+        // The user id is turned into a string with String.valueOf and passed together
+        // with the app token.
+        LoginHelper.onLoginSuccess(this.activity, String.valueOf(statusBean.getItem().getData().getId()), statusBean.getItem().getData().getApp_token());
+        String message = statusBean.getItem().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(this.activity.getApplicationContext(), message);
+        }
+    }
+
+    private void openPhoneBinding() {
+        // LoginActivity is not finished here, so it stays below the binding screen.
+        ToastUtil.showResId(this.activity.getApplicationContext(), R.string.please_binding_phone);
+        Intent intent = new Intent(this.activity, PhoneBindingActivity.class);
+        // The extra keys headImg, nickname, unionid and login_type must match the keys
+        // PhoneBindingActivity reads.
+        intent.putExtra("headImg", headImg);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("unionid", unionId);
+        intent.putExtra("login_type", loginType);
+        this.activity.startActivity(intent);
+    }
+
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showServerError();
+        } else {
+            ToastUtil.show(this.activity.getApplicationContext(), message);
+        }
+    }
+
+    private void showServerError() {
+        ToastUtil.showResId(this.activity.getApplicationContext(), R.string.server_error);
+    }
 }
